The lobby protection for players who have not picked a kit is unreliable. It treats anyone carrying any diamond sword as protected, so a kit that hands out a diamond sword makes its wearer unhittable in the arena. Arrows and other projectiles shot by players get straight through it, so players in the lobby can still be shot. A player still holding the kit selector can also walk up and hit armed players. Protection should follow the actual kit selector and keep its holder out of player combat in both directions. Building the selector should live in one place.

Right now `onDamageByPlayer` cancels a hit only when both the entity and the damager are players. The test is `p.getInventory().contains(Material.DIAMOND_SWORD)` on the target. The comment above that test admits it checks for any diamond sword, not the selector itself. The selector is a diamond sword named "Kit Selector" with a lore, but nothing in the handler looks at the name. Any kit that includes a diamond sword therefore turns its wearer into a player nobody can damage, and that is the real bug here. In a kit-based PvP arena a diamond sword is one of the most likely items a kit hands out.

There are two more gaps in the same handler. A shot from a bow reaches the event with the arrow as the damager, not the shooter. `e.getDamager() instanceof Player` is then false and the hit is never cancelled, so lobby players can be shot freely. The check also only ever looks at the target. A player still holding the selector has no kit yet but is carrying a sword, and can attack armed players without any restriction.

The selector itself is built twice, word for word, once in `onJoinEvent` and once inside the respawn runnable. Meanwhile `createSelector()` is an empty method. Both copies write into the shared `kitSelector` and `selectorMeta` fields, which the field comment already describes as holding only the last selector made. With two copies the name and lore can drift apart. The damage check needs a single definition of what a selector looks like, and two copies can't give it that.

I want one place that knows the selector's identity. I'll add a private constant holding the display name, `ChatColor.AQUA + "Kit Selector"`, and give `createSelector()` a real body. It builds a fresh diamond sword with that name and the existing three lore lines, and returns it. Its return type changes from void to `ItemStack`. That is source compatible, because any existing call written as a plain statement still compiles. The only known caller constructs `Events` with `new Events()` for registration, and that is unaffected. To keep `kitSelector` and `selectorMeta` meaning what they mean today, `createSelector()` also stores the item and its meta in those two public fields. Other code may read them, and probably the kit GUI does, so they keep existing and keep holding the last selector made. I'll reword their comment to say they are set by `createSelector` rather than rebuilt inline.

Join and respawn then call `setItem(4, createSelector())` instead of carrying their own builders. Every player now gets their own `ItemStack`, where before an item was stored in a field the next join could overwrite. The order of operations stays the same. Join still clears, teleports and greets before handing out the selector. One tick later, respawn still teleports, then clears, then hands it out. The comments about slot 4 and the cleared inventory stay true.

For recognising the selector, I'll add `isKitSelector(ItemStack)`. It returns false for null and for anything that is not a diamond sword. It also returns false when the item has no meta or no display name. Otherwise it compares the display name with the constant. Matching on material plus exact name is what separates the selector from a kit's diamond sword. Kit swords are plain or differently named, so they no longer match.

I considered also comparing the lore. The name is enough to tell the two apart, though, and the kit menu most likely also recognises the selector by name, so staying with the name keeps both sides consistent. A small `hasKitSelector(Player)` then walks `getInventory().getContents()`, skips null slots through `isKitSelector`'s own null check, and reports whether any slot holds a selector.

For the attacker side I'll add `getAttackingPlayer`. It returns the damager when that is a player. When the damager is a `Projectile` whose shooter is a player, it returns the shooter. In every other case it returns null. This needs the `org.bukkit.entity.Projectile` import. The `instanceof Player` test on `getShooter()` works whatever type that method declares, so I don't need to reference the shooter's type directly. Mobs, dispensers, explosions and other non-player sources give null, and the handler leaves those hits alone as it does today.

The rewritten handler returns early when the victim is not a player or no attacking player can be found. Otherwise it cancels the hit when either the target or the attacker holds a selector. Cancelling on the attacker's side is a deliberate behaviour change: it keeps lobby players from hitting or shooting armed players.

I also thought about requiring `pvpme.activated` in the handler. The current check does not look at the flag, and that question has nothing to do with what counts as a selector, so I'll leave it alone. The class header comment says the selector is used "to shield the holder from player damage". That becomes incomplete, so I'll reword it to cover both directions and shots fired by players.

Some edge cases. A player who shoots an arrow straight up and is hit by it is both attacker and target. If they hold a selector the hit is cancelled, which is harmless. Someone who renames the selector in an anvil ends up with an item that no longer counts, but the kit menu probably stops treating it as a selector too, so that is consistent. A player with a kit who also still carries a selector would stay protected. Choosing a kit probably clears or replaces the inventory, but that still has to be checked against the kit menu code.

Two examples, present against new behaviour. First, player A has picked a kit that contains an unnamed diamond sword, and player B hits A with a fist. Today `contains(Material.DIAMOND_SWORD)` is true for A and the hit is cancelled, so A cannot be hurt. Under the new lines `isKitSelector` finds no slot named "Kit Selector" on A or on B, so the hit goes through. Second, player C stands in the lobby holding only the selector, and B shoots C with a bow. Today the damager is the arrow, the player check fails, and C takes the damage. Under the new lines the shooter B is resolved from the projectile, C holds a selector, and the hit is cancelled. If C instead punches B, today nothing is cancelled because B has no diamond sword. Now the attacker C holds a selector, so that hit is cancelled as well.

Tests should pin down these cases. A plain diamond sword must not count as a selector. An item from `createSelector()` must count, and a renamed one must not. Player-on-player and arrow-from-player hits must both be cancelled when either side holds a selector. Damage from a mob or from a projectile without a player shooter must never be touched by this handler. The join and respawn paths should still leave exactly one selector in slot 4.

@@ -4,8 +4,9 @@
  * spawns and death drops. Counts live in PVPME's two maps while a player is online. Join loads
  * them from players.yml or creates zeros, death increments them, and quit writes them back and
  * removes them. Join and respawn both send the player to the lobby holding a diamond-sword kit
- * selector, which InventoryGui turns into the kit menu and which this class also uses to shield
- * the holder from player damage.
+ * selector, which InventoryGui turns into the kit menu and which this class also uses to keep the
+ * holder out of player combat: the holder can't be hit or shot by players and can't hit or shoot
+ * them either.
  */
 package nl.pelbetec.pvpme;
 
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -43,16 +45,66 @@
 	private final ConfigManager cm = pvpme.getConfigManager();
 	
 	/**
-	 * Rebuilt on every join and respawn, so it holds only the last selector made and is shared by
-	 * all players, not kept per player.
+	 * Display name that marks the kit selector. Only a diamond sword carrying exactly this name
+	 * counts as a selector, so a diamond sword handed out by a kit does not.
+	 */
+	private static final String SELECTOR_NAME = ChatColor.AQUA + "Kit Selector";
+	
+	/**
+	 * Set by every call to createSelector, so they hold only the last selector made. Each player
+	 * gets a fresh selector of their own; these fields are not what a player holds.
 	 */
 	public ItemStack kitSelector;
 	public ItemMeta selectorMeta;
 	
-	public void createSelector()
-	{
-		
-		
+	/**
+	 * Builds a new kit selector: a diamond sword with the selector name and lore.
+	 */
+	public ItemStack createSelector()
+	{
+		ItemStack selector = new ItemStack(Material.DIAMOND_SWORD);
+		ItemMeta meta = selector.getItemMeta();
+		meta.setDisplayName(SELECTOR_NAME);
+		List<String> lore = new ArrayList<>();
+		{
+		    lore.add(ChatColor.GREEN + "Select your kit.");
+		    lore.add(ChatColor.RED + "Once you have selected a kit,");
+		    lore.add(ChatColor.RED + "you'll be teleported automaticly");
+		}
+		meta.setLore(lore);
+		selector.setItemMeta(meta);
+		
+		kitSelector = selector;
+		selectorMeta = meta;
+		return selector;
+	}
+	
+	/**
+	 * True only for a diamond sword whose display name is the selector name.
+	 */
+	public boolean isKitSelector(ItemStack item)
+	{
+		if(item == null || item.getType() != Material.DIAMOND_SWORD || !item.hasItemMeta())
+		{
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(SELECTOR_NAME);
+	}
+	
+	/**
+	 * True if any slot of the player's inventory holds the kit selector.
+	 */
+	public boolean hasKitSelector(Player p)
+	{
+		for(ItemStack item : p.getInventory().getContents())
+		{
+			if(isKitSelector(item))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -160,17 +212,44 @@
 	@EventHandler
 	public void onDamageByPlayer(EntityDamageByEntityEvent e)
 	{
-		// A player who still holds the kit selector has not chosen a kit yet, so can't be hit.
-		if(e.getEntity() instanceof Player && e.getDamager() instanceof Player)
-		{
-			Player p = (Player) e.getEntity();
-			// The test is for any diamond sword in the target's inventory, the same material the
-			// selector is made from.
-			if(p.getInventory().contains(Material.DIAMOND_SWORD))
-			{
-				e.setCancelled(true);
-			}
-		}
+		// A player who still holds the kit selector has not chosen a kit yet, so can't be hit by a
+		// player and can't hit one either.
+		if(!(e.getEntity() instanceof Player))
+		{
+			return;
+		}
+		Player attacker = getAttackingPlayer(e);
+		if(attacker == null)
+		{
+			return;
+		}
+		Player target = (Player) e.getEntity();
+		// Only the real selector counts, so a diamond sword from a kit gives no protection.
+		if(hasKitSelector(target) || hasKitSelector(attacker))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * The player behind the damage: the damager itself, or the shooter of a projectile such as an
+	 * arrow. Null when no player caused it.
+	 */
+	private Player getAttackingPlayer(EntityDamageByEntityEvent e)
+	{
+		if(e.getDamager() instanceof Player)
+		{
+			return (Player) e.getDamager();
+		}
+		if(e.getDamager() instanceof Projectile)
+		{
+			Projectile projectile = (Projectile) e.getDamager();
+			if(projectile.getShooter() instanceof Player)
+			{
+				return (Player) projectile.getShooter();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -246,19 +325,8 @@
 		e.getPlayer().teleport(pvpme.lobby);
 		e.getPlayer().sendMessage(pvpme.PREFIX + "Welcome to this pvp server!");
 		
-		kitSelector = new ItemStack(Material.DIAMOND_SWORD);
-		selectorMeta = kitSelector.getItemMeta();
-		selectorMeta.setDisplayName(ChatColor.AQUA + "Kit Selector");
-		List<String> lore = new ArrayList<>();
-		{
-		    lore.add(ChatColor.GREEN + "Select your kit.");
-		    lore.add(ChatColor.RED + "Once you have selected a kit,");
-		    lore.add(ChatColor.RED + "you'll be teleported automaticly");
-		}
-		selectorMeta.setLore(lore);
-		kitSelector.setItemMeta(selectorMeta);
 		// Slot 4 is the middle of the nine-slot hotbar.
-		e.getPlayer().getInventory().setItem(4, kitSelector);
+		e.getPlayer().getInventory().setItem(4, createSelector());
 	}
 	
 	@EventHandler
@@ -274,18 +342,7 @@
             {
             	p.teleport(pvpme.lobby);
         		p.getInventory().clear();
-        		kitSelector = new ItemStack(Material.DIAMOND_SWORD);
-        		selectorMeta = kitSelector.getItemMeta();
-        		selectorMeta.setDisplayName(ChatColor.AQUA + "Kit Selector");
-        		List<String> lore = new ArrayList<>();
-        		{
-        		    lore.add(ChatColor.GREEN + "Select your kit.");
-        		    lore.add(ChatColor.RED + "Once you have selected a kit,");
-        		    lore.add(ChatColor.RED + "you'll be teleported automaticly");
-        		}
-        		selectorMeta.setLore(lore);
-        		kitSelector.setItemMeta(selectorMeta);
-        		p.getInventory().setItem(4, kitSelector);
+        		p.getInventory().setItem(4, createSelector());
             }
            
        }, 1L);
